An alarm can be created under an explicitly chosen vin, but the alarm list and the alarm status can only be read for the provider's current title. Callers should also be able to read both for a vin they choose, so they can check what they created there. Existing calls must behave as before.

createAlarm takes a nullable vin, and its comment says that null falls back to apiProvider.title. The two reads have no such choice: fetchAlarms() and fetchSettings() take no arguments and always send vin = apiProvider.title. Suppose the title is "VIN-A" and a caller creates an alarm with "VIN-B". The alarm is posted under "VIN-B", but fetchAlarms() still asks for "VIN-A", so this class offers no way to list the new alarm or read the status for that vin.

I will give each read a variant that takes a String? vin and sends vin ?: apiProvider.title, which is the fallback rule createAlarm already documents. The existing overrides then pass null to it, so each request is still built in one place. Changing the signatures of the overrides is not an option, because they have to match what AlarmApi declares. Changing the provider's title around a read would also affect every other call that uses it.

With the title "VIN-A", fetchAlarms() sends "VIN-A" today and still does afterwards, because null selects the title inside the runWhenApiReady block, at the same moment as now. fetchAlarms("VIN-B") sends "VIN-B", and fetchSettings follows the same rule. An empty string is not null, so it goes out as given. The comment in createAlarm says that a null vin posts under the vin the fetch calls use. That will hold only for reads given no vin, so the wording has to say so.

AlarmService is constructed with a PelteVoStateSource and a SchedulerProvider, and the constructor stays as it is. The new variants are reachable only through the AlarmService type; whether AlarmApi should declare them too still has to be checked against its other implementers. Tests should pin down the vin sent by both reads for no argument, for null and for an explicit value, and confirm that the auth header, device id and program type are still sent in each case.

@@ -54,23 +54,37 @@
     }
 
     override suspend fun fetchAlarms(): c0_2<List<AlarmResponse>> {
+        return fetchAlarms(vin = null)
+    }
+
+    /**
+     * Lists the alarms of the given vin; null falls back to apiProvider.title, as in createAlarm.
+     */
+    suspend fun fetchAlarms(vin: String?): c0_2<List<AlarmResponse>> {
         return runWhenApiReady {
             alarmApi.fetchAlarms(
                 auth = alarmAuth.authorizationHeader(),
                 deviceId = alarmAuth.deviceId,
                 programType = alarmAuth.programType,
-                vin = apiProvider.title
+                vin = vin ?: apiProvider.title
             )
         }
     }
 
     override suspend fun fetchSettings(): c0_2<AlarmStatusResponse> {
+        return fetchSettings(vin = null)
+    }
+
+    /**
+     * Reads the alarm status of the given vin, with the same fallback for null.
+     */
+    suspend fun fetchSettings(vin: String?): c0_2<AlarmStatusResponse> {
         return runWhenApiReady {
             alarmApi.fetchStatus(
                 auth = alarmAuth.authorizationHeader(),
                 deviceId = alarmAuth.deviceId,
                 programType = alarmAuth.programType,
-                vin = apiProvider.title
+                vin = vin ?: apiProvider.title
             )
         }
     }
@@ -80,7 +94,7 @@
         vin: String?
     ): c0_2<Unit> {
         // A null vin falls back to apiProvider.title, so createAlarm(alarm, null) posts under the
-        // same vin the fetch calls use.
+        // same vin the fetch calls use when they are given none.
         return runWhenApiReady {
             alarmApi.postAlarm(
                 auth = alarmAuth.authorizationHeader(),
